When the coach booking test fails, the failure often does not say why. A wait that runs out does not report what the screen or the latest toast showed. A changed time picker ends in an index error, a missing view or lesson in a null pointer, and several checks fail with no text at all.

Each wait, each view text lookup, the time picker step and the checks on the booked or refused lesson should say what was expected. Where it helps, they should also say what was found. Every existing check must stay as strict as it is.

The booking flow in this test is long, and most of its steps are waits on something the form or the server does. Each wait passes a bare condition to TestSupport.await, and that condition carries no description. When it never becomes true, the failure can point at a line, but it cannot say what the form was showing at that moment. A maintainer then has to rerun the test under a debugger to learn something the test could have read itself.

The clearest case is the end of the booking test, which waits on form::isFinishing. If the server turns the booking down, the form stays open and the reason probably appears as a toast, as it does in the refusal test. The wait knows nothing about toasts, so it just runs out. The toast assertion on the next line would have shown the reason, but it is never reached, because the wait fails first.

The refusal test has the mirror problem. Its condition compares the latest toast with "The coach is busy at this time" and discards whatever it actually read. A reworded message, a network error and a booking that wrongly succeeds all end in the same timeout, although the text that separates them has been read on every poll.

Other steps fail with the wrong kind of error. The text helper casts the result of findViewById directly, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException; neither names the id the test asked for. In the time picker step, wheels.get(3) and submit.get(0) assume that the search over the touchable views found something. If the button label changes, both lists are empty and the test dies with an IndexOutOfBoundsException that never mentions a picker.

The last group is assertions without text. assertNotNull(lesson), assertTrue(timetable.isFinishing()) and assertFalse(form.isFinishing()) all fail with an empty AssertionError. The refusal test also calls getCourseName directly on the result of CoachScreens.lessonAt(begin), so if the existing lesson had vanished from the schedule, which is exactly what that check guards against, it would show up as a null pointer.

I want one small wrapper for the waits, private to this class, that takes the expectation, a way to describe the current state, and the condition. It still delegates to TestSupport.await, so the timing and polling stay where they are. Teaching TestSupport.await itself to take a message would be tidier for the whole suite, but that is a shared helper and other tests probably depend on it. The states worth reporting here, such as the toast, the room line and the showing dialogs, belong to this flow anyway.

The state has to be read after the wait gives up, not before it starts; otherwise the message would describe the screen as it was before the server answered. That is why the wrapper takes a Supplier and not a ready string. Putting the condition last also lets the multi-line card dialog condition keep its body exactly as it stands, with only its opening line changing.

I don't know for certain which type TestSupport.await throws when it runs out; it is probably an AssertionError or an unchecked exception. The wrapper therefore catches both AssertionError and RuntimeException and rethrows an AssertionError with the caught one as its cause. The cause matters, because the condition itself can throw, and its stack trace should survive. A wait that succeeds passes straight through, so nothing changes for a passing run.

Reading the state can fail too. The room wait describes itself through the text helper, and if tv_room were missing, that helper would throw a second time inside the failure path and replace the first failure. I guard that read and put its message into the text instead, so the original failure always remains as the cause.

Take a booking that the server refuses as busy. Under the present lines the wait on isFinishing runs out and says nothing about the refusal. Under the new lines the message reads: The form should close once the lesson is booked, but the latest toast is "The coach is busy at this time". That already answers the question. If no toast appeared at all, the message says that no toast was shown, which points to a request that never came back.

For the picker, suppose the row holds only three wheels. Today wheels.get(3) throws an IndexOutOfBoundsException for index 3. With a check in front of it, the test says that the picker should have an hour wheel at index 3 but only 3 wheels were found. If the button is missing altogether, the check on the submit list comes first and prints the texts of the touchable views, so a renamed label can be read directly from the failure. I ask for at least one button and more than three wheels, and not for exact counts, because the present code would accept more and I don't want to introduce a new reason to fail.

The card dialog wait recognises its dialog by being shown and having an iv_close view. When that fails, the useful facts are which dialogs are showing and whether the form complained, so its description gives the class names of the showing dialogs together with the latest toast. An empty list means that nothing opened; a class name in the list suggests that a dialog opened but lost the view the test looks for. The wait for the rooms reports the toast as well, since the form probably has nothing else to say when the rooms do not load.

In the text helper, an explicit type check replaces the blind cast, and one instanceof covers both the missing view and the wrong type. The message gives the activity's class and the id's resource name, because a raw integer id is useless to a reader. The helper is called from inside a polling condition, so the message is built only on failure. The comment that promises a ClassCastException stops being true and has to be rewritten with it.

What must hold afterwards is that every comparison is as strict as before: the same room line, the same busy message, the same requirement that the form and timetable close on success and that the form stays open on refusal. The lesson is still looked up at the same begin time, with a null check in front of the course name. I see no need for a separate test of the messages. To check them by hand, it is enough to change the expected busy text temporarily and confirm that the failure quotes the toast that really appeared.

@@ -52,6 +52,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The coach books a private lesson for a student from the venue timetable. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +84,60 @@
     }
 
     private static String text(Activity activity, int id) {
-        // The cast fails with ClassCastException if the id is not a TextView. toString turns the
-        // CharSequence into a String so equals can compare it with String literals.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view and a view of another type both fail here with the name of the id, not
+        // with a bare NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " should have a TextView "
+                    + activity.getResources().getResourceEntryName(id) + ", but found " + view);
+        }
+        // toString turns the CharSequence into a String so equals can compare it with literals.
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits with TestSupport.await; a failure says what was wanted and what was seen instead. */
+    private static void awaitThat(String wanted, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it describes the screen at the time of the failure.
+            String state;
+            try {
+                state = seen.get();
+            } catch (AssertionError | RuntimeException unread) {
+                // The first failure must not be lost because the state cannot be read either.
+                state = "the state could not be read: " + unread.getMessage();
+            }
+            throw new AssertionError(wanted + ", but " + state, e);
+        }
+    }
+
+    /** Describes the latest toast for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+    }
+
+    /** Describes the dialogs now showing, and the latest toast, for a failure message. */
+    private static String showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getName());
+            }
+        }
+        return "the dialogs showing are " + names + " and " + latestToast();
+    }
+
+    /** Lists the texts of the touchable views under root for a failure message. */
+    private static List<String> touchableTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Picks DAY on the timetable's week strip and taps its grid at the hour. */
@@ -99,7 +152,8 @@
     private static void fillForm(CoachAppointmentActivity form, String room, String card) {
         // The empty-room placeholder must be hidden before the room row is tapped. Until then the
         // form has no rooms to offer.
-        TestSupport.await(() -> form.findViewById(R.id.tv_room_empty).getVisibility() == View.GONE);
+        awaitThat("The form should have rooms to offer", CoachAppointmentTest::latestToast,
+                () -> form.findViewById(R.id.tv_room_empty).getVisibility() == View.GONE);
         // The test pauses before each further tap on the same screen, as every test in this
         // document does between clicks.
         TestSupport.pause();
@@ -109,7 +163,10 @@
         CoachScreens.rowWith(rooms.findViewById(R.id.recyclerView), room).performClick();
         // The room line joins the venue name and the room with a space, for example "Futian Studio
         // Lotus Room".
-        TestSupport.await(() -> text(form, R.id.tv_room).equals("Futian Studio " + room));
+        String roomLine = "Futian Studio " + room;
+        awaitThat("The form should show the room \"" + roomLine + "\"",
+                () -> "it shows \"" + text(form, R.id.tv_room) + "\"",
+                () -> text(form, R.id.tv_room).equals(roomLine));
 
         TestSupport.pause();
         form.findViewById(R.id.tv_phone_name).performClick();
@@ -129,7 +186,7 @@
         // A one-element array lets the lambda hand the dialog back, because a captured local must
         // be effectively final.
         Dialog[] cards = new Dialog[1];
-        TestSupport.await(() -> {
+        awaitThat("The card dialog should open", CoachAppointmentTest::showingDialogs, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // The card dialog is told apart from the other shown dialogs because it is still
                 // showing and has an iv_close view.
@@ -177,6 +234,11 @@
                 }
             }
         }
+        // A changed picker is reported here; the lookups below would only give an index error.
+        assertFalse("The time picker should have a \"确定\" button, but the touchable texts are "
+                + touchableTexts(form.findViewById(R.id.root_rl)), submit.isEmpty());
+        assertTrue("The time picker should have an hour wheel at index 3, but only "
+                + wheels.size() + " wheels were found", wheels.size() > 3);
         // Setting item 15 on the fourth wheel (index 3) gives the "15:00" that the next assertion
         // expects.
         wheels.get(3).setCurrentItem(15);
@@ -192,12 +254,14 @@
 
         // Booked: the timetable closes and the main screen's work page shows the day with the lesson.
         LocalDateTime begin = DAY.atTime(15, 0);
-        TestSupport.await(form::isFinishing);
+        // A refused booking leaves the form open, and the toast then tells the reason.
+        awaitThat("The form should close once the lesson is booked", CoachAppointmentTest::latestToast,
+                form::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appointment_success), ShadowToast.getTextOfLatestToast());
         // Booking closes the timetable as well as the form.
-        assertTrue(timetable.isFinishing());
+        assertTrue("The timetable should close together with the form", timetable.isFinishing());
         CoachCourseVo lesson = CoachScreens.lessonAt(begin);
-        assertNotNull(lesson);
+        assertNotNull("The server should hold the booked lesson at " + begin, lesson);
         assertEquals("Bring a strap", lesson.getRemark());
         WorkEnvelopeFragment work = CoachScreens.page(main, WorkEnvelopeFragment.class);
         // The work page sits inside a ViewPager, and after the booking that pager is on item 1.
@@ -234,11 +298,15 @@
 
         // String.valueOf turns a missing toast into "null", so the check keeps failing instead of
         // throwing until the busy message appears.
-        TestSupport.await(() -> "The coach is busy at this time".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String busy = "The coach is busy at this time";
+        awaitThat("The booking should be refused with \"" + busy + "\"", CoachAppointmentTest::latestToast,
+                () -> busy.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the server refuses, the form stays open.
-        assertFalse(form.isFinishing());
+        assertFalse("The form should stay open after the refusal", form.isFinishing());
         // The lesson already at 10:00 is still Reformer Pilates, so the refused booking left the
         // schedule unchanged.
-        assertEquals("Reformer Pilates", CoachScreens.lessonAt(begin).getCourseName());
+        CoachCourseVo lesson = CoachScreens.lessonAt(begin);
+        assertNotNull("The server should still hold the earlier lesson at " + begin, lesson);
+        assertEquals("Reformer Pilates", lesson.getCourseName());
     }
 }
